The consent dialog tests repeat the same plumbing in several places. They reach into the dialog's view for each button, send the back key by hand, and follow both policy links in one loop. That loop destroys the activity and clears the controller itself. If the user agreement link fails, the privacy link is never checked, and the failure does not say which link broke. Each link should be checked on its own and reported by name, the way the other tests run. The repeated dialog handling should live in one place, and every existing check must stay.

This test class has three private helpers today. `consentDialog` looks the dialog up by its fragment tag, `consentStored` reads the stored flag, and `toolbarColor` reads the toolbar background. The rest of the dialog handling is written inline in each test. Three tests reach the dialog's widgets with the same chain, a dialog reference followed by `requireView().findViewById(...)`. The agree test clicks `btn_agree`, the back test clicks `btn_cancel`, and the link test fetches `permissions_comment`. The back test also sends two hand-built `KeyEvent`s, one `ACTION_DOWN` and one `ACTION_UP`, with `KEYCODE_BACK`.

The link test is the weakest part. It loops over a two-row `int[][]`. On each pass it launches, finds the clickable span, clicks it and asserts four things. It then destroys the activity through `controller.pause().stop().destroy()`, and after the loop it sets `controller = null`. That null assignment is there probably because the shared base tears down whatever controller is left at the end of a test. Since the loop has already destroyed the last activity, it has to clear the field by hand.

The loop hides failures. Suppose the user agreement span opens the wrong page. Then `assertEquals(link[1], destination())` fails on the first pass, with `link[1]` equal to `R.id.nav_user_agreement`. The privacy row never runs, so one report covers two links and a fix to the first can reveal a fault in the second. The report also names only `theTwoLinksOpenTheirPagesWithoutStoringConsent`, so the reader has to work out from the expected id which row failed. There is a second cost. The early failure skips the destroy at the end of the pass and the `controller = null` after the loop. That leaves the test ending in a different lifecycle state than when it passes, which is the kind of asymmetry a test base should not have to absorb.

I plan to move the body of one pass into a private helper that takes the link text, the destination id and the page title as resource ids. Two small test methods then call it, one for the user agreement link and one for the privacy link. Each test launches once and never destroys anything itself. That is exactly how `firstStartShowsHomeNotConnectedWithTheConsentDialog` and `backIsIgnoredAndCancelClosesTheApp` end today, so the base cleans up in the usual way. The explicit destroy and the `controller = null` are no longer needed, because there is no second launch inside the same test.

I considered keeping the loop and wrapping each pass so that it records its failure and continues. That keeps a hand-made lifecycle inside a test and still reports under one name, so JUnit's own per-method reporting is the better fit. A parameterized runner would also work, but it would force a runner onto the whole class, and the other tests are not parameterized. Two one-line test methods are cheaper and read plainly.

For the widget lookups I plan a generic helper, `dialogView`, that returns `consentDialog().requireView().findViewById(id)` typed as `<T extends View>`. The existing line already assigns `findViewById` straight to a `TextView`, which relies on the same generic return, so assigning to `TextView` in the link helper still compiles. The agree test and the cancel click call `.performClick()` directly, where T is inferred as `View`.

In the back test the cancel click currently goes through the local `dialog`. After the switch it goes through `consentDialog()`. The two are the same instance at that point, because the test has just asserted that `dialog.getDialog().isShowing()`, so the fragment is still attached under its tag.

The back press becomes a helper that takes the `PermissionsCheckDialog` and sends both key halves to its `getDialog()`. I pass the fragment in rather than looking it up twice. A lookup between the down and up events would then depend on the fragment manager's state halfway through a back press, and the current code does not depend on that. The test keeps its local `dialog` for the `isShowing()` assertion. The comment above the call changes to say that the dialog still showing after a full back press shows that back is ignored. That stays true, and the helper's own doc states that it sends both halves.

The link helper keeps every check and keeps them in order. It asserts exactly one `ClickableSpan` covering the first character of the link text, then that `destination()` equals the given id, that `titleWithBack` shows the given title, that `consentDialog()` is null, and that consent is not stored. The same `idle(100)` sits between the click and the assertions. The comment about finding the span by the text's position moves into the helper, and the rule that exactly one span must cover the first character moves into its doc. The row comment explaining the array columns goes away with the array, because the helper's parameter names now carry that meaning.

Take the privacy link as an example. Today it is the second row, `{R.string.permission_privacy, R.id.nav_privacy, R.string.menu_privacy}`, and it is checked only if the first row passes. Afterwards `privacyLinkOpensItsPageWithoutStoringConsent` calls the helper with those same three ids. It launches fresh, finds `start` from `indexOf` of the privacy text, expects one span, clicks it, and expects `R.id.nav_privacy` with the privacy menu title. That outcome no longer depends on the user agreement link at all. If a link text is missing from the comment, `start` is -1 and `getSpans(-1, 0, ...)` is queried exactly as today. I am not changing that edge in a refactor.

One edge to watch is `agreeingStoresConsentAndTheDialogIsNotShownAgain`. It still destroys and relaunches inline. That keeps true the file header's remark that tests which relaunch destroy the previous activity first. It is now the only relaunch, so a helper for it would have a single caller, and I leave it as it is. The imports for `Spanned`, `ClickableSpan`, `TextView` and `View` all stay in use, and no new import is needed.

What a reader should take from the result is that each link has its own named test with the same five assertions as before. The dialog's buttons and comment are reached through one helper, and the back press is sent through another. No test manages the controller except the one that genuinely needs a second launch. Neither test references the other, so renaming the combined link test affects nothing outside the class.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Finds a view inside the consent dialog; the dialog must be showing.
+     */
+    private <T extends View> T dialogView(int id) {
+        return consentDialog().requireView().findViewById(id);
+    }
+
+    /**
+     * Sends both halves of a back press to the given dialog.
+     */
+    private void pressBack(PermissionsCheckDialog dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * False by default, so a missing key counts as no consent.
      */
     private boolean consentStored() {
@@ -55,6 +70,28 @@
      */
     private int toolbarColor() {
         return ((ColorDrawable) view(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /**
+     * Launches on a first start, clicks the dialog's link whose text is linkText and checks that
+     * it opens destinationId with pageTitle without storing consent. Exactly one span must cover
+     * the first character of the link text.
+     */
+    private void assertLinkOpensPage(int linkText, int destinationId, int pageTitle) {
+        launch(false);
+        TextView comment = dialogView(R.id.permissions_comment);
+        Spanned text = (Spanned) comment.getText();
+        // Finds the span by where the link text sits in the comment.
+        int start = text.toString().indexOf(activity.getString(linkText));
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+
+        spans[0].onClick(comment);
+        idle(100);
+        assertEquals(destinationId, destination());
+        assertEquals(activity.getString(pageTitle), text(R.id.titleWithBack));
+        assertNull(consentDialog());
+        assertFalse(consentStored());
     }
 
     @Test
@@ -96,7 +133,7 @@
     @Test
     public void agreeingStoresConsentAndTheDialogIsNotShownAgain() {
         launch(false);
-        consentDialog().requireView().findViewById(R.id.btn_agree).performClick();
+        dialogView(R.id.btn_agree).performClick();
         idle(100);
 
         assertTrue(consentStored());
@@ -113,43 +150,23 @@
         launch(false);
         PermissionsCheckDialog dialog = consentDialog();
 
-        // Sends both halves of a back press. The dialog still showing afterwards shows that back
-        // is ignored.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The dialog still showing after a full back press shows that back is ignored.
+        pressBack(dialog);
         idle(50);
         assertTrue(dialog.getDialog().isShowing());
 
-        dialog.requireView().findViewById(R.id.btn_cancel).performClick();
+        dialogView(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(consentStored());
     }
 
     @Test
-    public void theTwoLinksOpenTheirPagesWithoutStoringConsent() {
-        // Each row holds the link's text, the destination it opens and the title that page shows.
-        int[][] links = {{R.string.permission_user_agreement, R.id.nav_user_agreement, R.string.menu_user_agreement},
-                {R.string.permission_privacy, R.id.nav_privacy, R.string.menu_privacy}};
-        for (int[] link : links) {
-            launch(false);
-            TextView comment = consentDialog().requireView().findViewById(R.id.permissions_comment);
-            Spanned text = (Spanned) comment.getText();
-            // Finds the span by where the link text sits in the comment. Exactly one span must
-            // cover its first character.
-            int start = text.toString().indexOf(activity.getString(link[0]));
-            ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
+    public void userAgreementLinkOpensItsPageWithoutStoringConsent() {
+        assertLinkOpensPage(R.string.permission_user_agreement, R.id.nav_user_agreement, R.string.menu_user_agreement);
+    }
 
-            spans[0].onClick(comment);
-            idle(100);
-            assertEquals(link[1], destination());
-            assertEquals(activity.getString(link[2]), text(R.id.titleWithBack));
-            assertNull(consentDialog());
-            assertFalse(consentStored());
-            // Each pass destroys its activity, so the next launch starts fresh with the dialog
-            // shown again.
-            controller.pause().stop().destroy();
-        }
-        controller = null;
+    @Test
+    public void privacyLinkOpensItsPageWithoutStoringConsent() {
+        assertLinkOpensPage(R.string.permission_privacy, R.id.nav_privacy, R.string.menu_privacy);
     }
 }
